A fragment built on this base gets one hook for view model changes, the `onViewModelPropertyChanged(int)` method, and it receives every property id. Each subclass that cares about more than one property has to write its own switch over BR ids. It also has to remember that a change reported for all properties at once should refresh everything. Subclasses should be able to attach a reaction to a single view model property, or to every property, from their view setup. That reaction should end with the view, exactly as the existing subscription does.

Today the fragment subscribes one callback, `viewModelPropertyChangeCallback`, to the view model when the view model is Observable. Inside it, a change from the view model currently held ends in a single call to `onViewModelPropertyChanged(propertyId)`, which does nothing unless a subclass overrides it. That one hook is the only entry point. A subclass that wants to refresh a list when one property changes and a header when another changes has to override the hook and branch on the id itself.

It also has to handle the case where the view model calls `notifyPropertyChanged(BR._all)` or `notifyChange()`. Callers in this program do publish `BR._all` on the fragment's own registry, so that convention is plainly in use here. It is easy to forget the same convention when writing the switch for the view model side.

What I want is a small per-property dispatch that lives in the base class. A subclass registers a handler against a BR id. When the view model reports that id, the handler runs and receives the id. When the view model reports `BR._all`, every registered handler runs. A handler registered under `BR._all` runs for every change, which covers the "refresh everything on any change" reaction.

The existing hook stays exactly as it is and runs first. A subclass that overrides `onViewModelPropertyChanged` sees no difference, and handlers come after it. That ordering matters if a subclass uses the hook to update some shared state that the handlers then read.

For storage I use a `SparseArray` keyed by property id, holding a list of handlers per id. The keys are small ints, and this is the map type the platform offers for that purpose. A plain HashMap would box every lookup on a path that runs for each property change.

I considered Runnable as the handler type. I decided against it because a handler registered under `BR._all` needs to know which property actually changed. So I declare a small protected nested interface with a single `onPropertyChanged(int propertyId)` method. It is protected because only subclasses register handlers, and the public surface of the fragment, which already implements the Observable contract for outside callers, should not grow.

Lifetime is where this has to agree with the existing subscription. `onCreateView` adds the callback to the view model, and `onDestroyView` removes it before `super.onDestroyView()`. Handlers usually touch `binding` or views, so they belong to one view. I clear the whole handler map in `onDestroyView`, right after the callback is removed and before the super call. Subclasses therefore register in `onCreateView` or `onViewCreated`, and a recreated view registers afresh.

The alternative was to keep handlers across views and let subclasses register them once in `onCreate`. That would keep closures over views that no longer exist. It would also make the handler lifetime differ from the callback lifetime, which is harder to reason about. I state the rule in the javadoc of the registration method and in the header comment, which currently says that changes reach only the hook until `onDestroyView` removes the subscription.

Registration ignores a handler that is already present for the same id. This mirrors how the fragment's own `PropertyChangeRegistry` treats a duplicate callback. Removal drops the handler, and if its list is empty it drops the key too. An empty list left behind would still be walked on every `BR._all` dispatch.

Dispatch collects its targets into a `LinkedHashSet` before invoking anything, for two reasons. First, a handler that removes itself, or registers another, while running does not disturb the iteration. The snapshot is taken first, so a handler removed by an earlier handler in the same dispatch still runs once more for that change, and I document this. Second, when the same handler object is registered under several ids, it runs once per reported change instead of once per key. This matters for `BR._all`, where every key is collected. It also matters for a specific id when the handler is also registered under `BR._all`. Insertion order is kept, so handlers run in the order of their id groups and, within a group, the order they were registered.

Take a view model that reports a change with id 7, where a subclass has registered handler A under 7 and handler B under `BR._all`. Today only `onViewModelPropertyChanged(7)` runs. Afterwards the hook runs with 7, then A with 7, then B with 7. Now take a report of `BR._all` with the same registrations. Today the hook gets the `BR._all` id and nothing else happens. Afterwards the hook runs, then B and A both run and receive the `BR._all` id, so each can tell that a full refresh is meant.

The sender filter is untouched. Handlers are reached only from inside the `sender == viewModel` branch, so a stale view model that still has the callback attached cannot trigger them any more than it can trigger the hook. A view model that is not Observable never gets the callback, so handlers registered against it simply never run. The header comment already says that for the hook, and the registration javadoc says it for handlers.

Nothing else about the class changes. The `binding` field, the layout inflation, `onBindView` setting `host` and `viewModel`, and the separate fragment registry behind `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback` and `notifyPropertyChanged` all stay. The existing fragments that call `notifyPropertyChanged(BR._all)` and implement `onSelectLayout` keep compiling and behaving as they do. The additions are new protected members and an import of `SparseArray` plus a few `java.util` types.

A test should pin down several things:
- A change for a specific id runs the handlers for that id and the `BR._all` handlers, but not the handlers for other ids.
- A `BR._all` change runs every handler exactly once, even when one handler is registered under two ids.
- The overridable hook runs before any handler.
- A duplicate registration does not double invocations.
- After `onDestroyView`, a change from the view model reaches neither the hook nor any handler.
- A handler that unregisters itself during dispatch does not throw and does not run on the next change.

@@ -1,9 +1,10 @@
 /*
  * Base class for a fragment whose view is built from a data-binding layout. onCreateView inflates
  * the subclass's layout, binds it through onBindView, and then subscribes to the view model when
- * it is Observable. Each change the view model reports reaches the onViewModelPropertyChanged hook
- * until onDestroyView removes the subscription. The fragment is also an Observable in its own
- * right, with a registry kept apart from the view model's listeners.
+ * it is Observable. Each change the view model reports reaches the onViewModelPropertyChanged hook,
+ * and then any handlers registered for that property id, until onDestroyView removes the
+ * subscription and drops the handlers. The fragment is also an Observable in its own right, with a
+ * registry kept apart from the view model's listeners.
  */
 package net.zenvevik.fuse.databinding;
 
@@ -13,12 +14,18 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import net.zenvevik.fuse.ComponentViewModel;
 import net.zenvevik.fuse.ViewModelFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation of a Fragment with DataBinding support.
@@ -43,6 +50,25 @@
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Reaction to view model property changes, registered through
+     * {@link #observeViewModelProperty(int, ViewModelPropertyHandler)}.
+     */
+    protected interface ViewModelPropertyHandler {
+        /**
+         * @param propertyId BR id reported by the view model; BR._all when the view model reports
+         *                   that every property changed.
+         */
+        void onPropertyChanged(int propertyId);
+    }
+
+    /**
+     * Handlers keyed by the BR id they were registered for; a handler under BR._all runs for every
+     * change. Cleared in onDestroyView together with the view model subscription.
+     */
+    private final SparseArray<List<ViewModelPropertyHandler>> viewModelPropertyHandlers =
+            new SparseArray<>();
+
+    /**
      * Kept as one field so the same reference can be both added and removed from the view model.
      */
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback =
@@ -53,6 +79,7 @@
                     // that was replaced after the callback was added.
                     if (sender == viewModel) {
                         onViewModelPropertyChanged(propertyId);
+                        dispatchToPropertyHandlers(propertyId);
                     }
                 }
             };
@@ -100,14 +127,70 @@
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // Handlers belong to the view that is going away; a new view registers its own.
+        viewModelPropertyHandlers.clear();
         super.onDestroyView();
     }
 
     /**
-     * No-op unless overridden; it receives the BR id of the property that changed.
+     * No-op unless overridden; it receives the BR id of the property that changed. Runs before any
+     * handler registered through {@link #observeViewModelProperty(int, ViewModelPropertyHandler)}.
      */
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Runs the handler whenever the view model reports the given property, or BR._all. A handler
+     * registered under BR._all runs for every change. Registration lasts until onDestroyView, so
+     * register once the view exists; handlers never run for a view model that is not Observable.
+     * Registering the same handler twice for one id has no further effect.
+     */
+    protected void observeViewModelProperty(int propertyId, ViewModelPropertyHandler handler) {
+        List<ViewModelPropertyHandler> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            viewModelPropertyHandlers.put(propertyId, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered for the given property id; does nothing if it is not there.
+     */
+    protected void stopObservingViewModelProperty(int propertyId, ViewModelPropertyHandler handler) {
+        List<ViewModelPropertyHandler> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+            viewModelPropertyHandlers.remove(propertyId);
+        }
+    }
+
+    /**
+     * Collects the handlers first, so handlers may register or remove others while running; a
+     * handler removed during a dispatch still runs for that change. Each handler runs at most once
+     * per change, in registration order within each id.
+     */
+    private void dispatchToPropertyHandlers(int propertyId) {
+        Set<ViewModelPropertyHandler> targets = new LinkedHashSet<>();
+        if (propertyId == BR._all) {
+            for (int i = 0; i < viewModelPropertyHandlers.size(); i++) {
+                targets.addAll(viewModelPropertyHandlers.valueAt(i));
+            }
+        } else {
+            List<ViewModelPropertyHandler> specific = viewModelPropertyHandlers.get(propertyId);
+            if (specific != null) {
+                targets.addAll(specific);
+            }
+            List<ViewModelPropertyHandler> any = viewModelPropertyHandlers.get(BR._all);
+            if (any != null) {
+                targets.addAll(any);
+            }
+        }
+        for (ViewModelPropertyHandler handler : targets) {
+            handler.onPropertyChanged(propertyId);
+        }
     }
 
     /**
